In a stream with several players, one that is held back through setCanPlay(false) still counts as the highest visible player. Every player below it therefore stays paused, and nothing plays. Even where another player could take over, it only does so after the next scroll or layout event. Releasing a player starts it regardless of its position, so two videos can play together. Two players side by side at the same height also both play. In portrait, a held-back player should not block the others, the stream should settle on one player without a scroll, and the leftmost should win at equal height.

The rule's own description says that only the highest player that is visible enough should play. The pool loop in isVerticallyHighestAndVisibleEnough approximates this by geometry alone: another view wins if its y is at or below screenTopY in screen space, strictly smaller than this view's y, and the view is visible enough. The loop never asks whether the winning player is allowed to play. The canPlay flag of the other rule is therefore ignored exactly where it matters.

Take screenTopY 200, player A at y 400 and player B at y 800, both visible enough in portrait, with A held back by setCanPlay(false). A's own check fails because its canPlay is false, so updateInternal pauses it. B's check walks the pool, finds A at 400, sees that 200 <= 400 and 400 < 800, and returns false. Both players are paused. They stay that way through every further scroll event until A leaves the screen or stops being visible enough.

With the new selection, B skips A because A's rule has canPlay false. No other view is ahead of B, so findPlayerAhead returns null, the check returns true and B plays. If A is allowed again, the same numbers make A the winner, exactly as they do today. Only the held-back case changes for views at different heights.

Fixing the comparison alone is not enough. The canPlay setter only touches its own player, while the other rules run their checks from scroll and layout callbacks. If A is held back while the list is at rest, B has no reason to check again. The setter therefore has to tell the other rules in the pool that the set of competing players has changed. The pool already holds every view that matters, and each view leads to its behavior through playerViewBehavior, which the existing log line already uses. No new registration is needed.

The opposite direction has its own problem. Setting canPlay to true calls autoPlayControls.play() without looking at position, and the comment on the property says so: the next scroll or layout check pauses the player again if another one is higher. Until then, the rule asks for playback on a player that should be yielding. I want the setter to apply the same position check as the scroll path and to pause when that check fails.

There is one exception. While playerView is null, there is no position to judge, and isVerticallyHighestAndVisibleEnough would return false. Pausing there would change what a caller gets when it sets canPlay before the view attaches. I keep the unconditional play() for that case. Once the view is attached, layout events normally follow and the ordinary check takes over.

The order inside the setter matters. When a player is released, the other rules run updateInternal first and the released one decides afterwards, so the player that loses its turn is paused before the new one starts. When a player is held back, it pauses first and the others are asked afterwards. In both cases I only involve the others if the value really changed, because a repeated call with the same value does not alter who may compete.

For a held-back player I prefer the others' delayed check over an immediate one. A caller may hold back several players in a row, for example all of them. With immediate checks, holding A would start B, holding B would start C, and each would be paused again straight away. sendFinalCheck already cancels a pending job and waits 200 ms, so by the time B checks, its own flag reflects the whole series. The cost is a pause of 200 ms before B takes over, which is the same settling time the scroll path uses.

The focus bookkeeping needs care as well. updateInternal compares the current item with lastFocusMediaItem, and on a change it stores the item and clears its user-paused flag. Suppose B takes over while A is held back, so that B's item becomes the focused one. If A were then released with a bare play(), the focus would still point at B's item. A user who paused A right after that would see the pause cleared by the next layout check. I therefore move this step into a small function, claimFocus, which both updateInternal and the setter call.

claimFocus reports whether there is a current item at all. updateInternal uses that result to keep its present behavior of neither playing nor pausing when there is no player or no item. The setter ignores the result and still calls play() when its check passes, because it does that today without asking for an item.

The tie at equal height is the remaining way to get two players in portrait. With screenTopY 200, two fully visible views at y 600, one at x 0 and one at x 540, do not block each other at present, since 600 < 600 is false in both directions. Both checks return true and both videos play. With x as the second criterion, the view at x 540 finds the one at x 0 ahead of it and yields, while the view at x 0 finds nothing ahead. Two views at exactly the same x and y still do not block each other, and I accept that because there is no sensible winner between them.

I considered introducing a coordinator that owns the stream and picks a winner centrally. That would mean changing the pool or adding a new shared object that every caller of setup has to supply. The present design lets each rule reach the same conclusion from the same shared pool, and that still works once the comparison knows about canPlay. I also leave non-portrait orientation alone, where the rule deliberately skips the pool comparison. A higher player that is allowed but has no current item also still blocks the ones below, because its item may simply not have arrived yet.

Notifying the others means calling play or pause on them while I walk the pool. I do not know that the pool tolerates changes during iteration, so I collect the rules into a list before acting on them. The scroll path does not need such a list and keeps reusing its scratch array. That array is shared by the x and y lookups, so each lookup has to copy its value into a local before the next call overwrites it. Views whose behavior is of another type are still counted as competitors, since only an explicit canPlay of false removes a view from the contest. The existing message about others playing keeps its text.

Tests should pin down the A and B example in both directions: holding A back starts B after the delay without any scroll, and releasing A pauses B before A plays. Further cases are releasing B while A is higher, which must leave B paused, and holding both back in a row, which must never start B. The equal-height pair should yield exactly one player, the left one. A rule without an attached view should still play as soon as canPlay becomes true. ArticleViewHolder only sets the debug label on this behavior, so it is not affected.

@@ -1,7 +1,9 @@
 /*
  * Drives autoplay for a stream of player views: the behavior registers activity-lifecycle, audio,
  * stream and network rules, and the nested stream rule lets a player play only while it is the
- * highest sufficiently visible one on screen. setup must run before the view attaches, because
+ * highest sufficiently visible one on screen, not counting players held back by setCanPlay; at
+ * equal height the leftmost wins. Holding a player back or releasing it makes the other views in
+ * the pool check again. setup must run before the view attaches, because
  * attaching adds the view to the shared pool and requireNotNull throws otherwise. Each scroll or
  * layout event runs one check at once and schedules a final check 200 ms later, and each new event
  * cancels the pending one. The last focused media item lives in the companion object, so all rule
@@ -167,7 +169,8 @@
     }
 
     /**
-     * The setter on the rule plays or pauses at once.
+     * False pauses at once and lets the next player in the stream take over; true plays at once if
+     * the position of the view allows it, and makes lower players yield.
      */
     internal fun setCanPlay(canPlay: Boolean) {
         videoStreamRule.canPlay = canPlay
@@ -196,7 +199,8 @@
 
     /**
      * Decides from on-screen position whether its player may play, re-checking on every scroll and
-     * layout change of the attached view.
+     * layout change of the attached view, and whenever another player in the pool is held back or
+     * released.
      */
     class AbuVideoStreamRule(
         private val autoPlayControls: AutoManagedPlayerViewBehavior.AutoPlayControls
@@ -238,21 +242,47 @@
         private var playerView: PlayerView? = null
         internal var debugInfo: String? = null
         /**
-         * Setting true plays without checking position; the next scroll or layout check pauses it
-         * again if another player is higher.
+         * While false, the other views in the pool ignore this one. Setting true plays only if the
+         * position allows it; without an attached view there is no position to check, so it plays.
          */
         internal var canPlay: Boolean = true
             set(value) {
+                val isChanged = field != value
                 field = value
 
                 if (value) {
                     log { "canPlay TRUE" }
-                    autoPlayControls.play()
+                    // The others yield before this player starts.
+                    if (isChanged) {
+                        forEachOtherRule { it.updateInternal() }
+                    }
+                    if (playerView == null || isVerticallyHighestAndVisibleEnough()) {
+                        claimFocus()
+                        autoPlayControls.play()
+                    } else {
+                        autoPlayControls.pause()
+                    }
                 } else {
                     log { "canPlay FALSE" }
                     autoPlayControls.pause()
+                    // Delayed, so holding back several players in a row does not briefly start
+                    // each next one.
+                    if (isChanged) {
+                        forEachOtherRule { it.sendFinalCheck() }
+                    }
                 }
             }
+
+        /**
+         * The stream rule of this view, or null if its behavior is of another type.
+         */
+        private val PlayerView.streamRule: AbuVideoStreamRule?
+            get() = (playerViewBehavior as? AbuVideoStreamPlayerBehavior)?.videoStreamRule
+
+        private fun PlayerView.getScreenLocationX(): Int {
+            getLocationOnScreen(tempScreenLocation)
+            return tempScreenLocation[0]
+        }
 
         private fun PlayerView.getScreenLocationY(): Int {
             getLocationOnScreen(tempScreenLocation)
@@ -262,6 +292,7 @@
         /**
          * If there's only one player, that player should play as long as it's visible enough on the screen.
          * If there are more than one player, only the highest one that is visible enough should play.
+         * Players held back by canPlay do not count, and at equal height the leftmost one plays.
          */
         private fun isVerticallyHighestAndVisibleEnough(): Boolean {
             // Copied to a local so the null check smart-casts.
@@ -292,25 +323,36 @@
                 return false
             }
 
-            // Another player wins if it is on screen, strictly higher and visible enough. Example:
-            // this view at y 800, another at y 400, screenTopY 200, the other 90% visible, so this
-            // view returns false. Two views at equal y do not block each other.
-            for (playerView2BeCheck in requireNotNull(playerViewPool)) {
-                val playerView2 = playerView2BeCheck.get()
-                if (playerView2 != null && (playerView2 != playerView)) {
-                    val locationY2 = playerView2.getScreenLocationY()
-                    if (screenTopY <= locationY2 && // the other view is inside the screen
-                        locationY2 < locationY && // the other view must be higher then current
-                        playerView2.isVisibleEnough()
-                    ) {
-                        // The cast runs only when debug is on, because the log lambda is evaluated
-                        // only then.
-                        log { "others playing ---> ${(playerView2.playerViewBehavior as AbuVideoStreamPlayerBehavior).getDebugInfo()}" }
-                        return false
-                    }
+            val playerAhead = findPlayerAhead(playerView, locationY)
+            if (playerAhead != null) {
+                log { "others playing ---> ${playerAhead.streamRule?.debugInfo}" }
+                return false
+            }
+            return true
+        }
+
+        /**
+         * Returns a view that wins over the given one, or null if there is none. Example: the given
+         * view at y 800, another at y 400, screenTopY 200, the other 90% visible, so the other is
+         * returned unless it is held back. At equal y the smaller x wins.
+         */
+        private fun findPlayerAhead(playerView: PlayerView, locationY: Int): PlayerView? {
+            val locationX = playerView.getScreenLocationX()
+            for (playerViewRef in requireNotNull(playerViewPool)) {
+                val other = playerViewRef.get()
+                if (other == null || other == playerView || other.streamRule?.canPlay == false) {
+                    continue
                 }
-            }
-            return true
+
+                val otherX = other.getScreenLocationX()
+                val otherY = other.getScreenLocationY()
+                val isAhead = otherY < locationY || (otherY == locationY && otherX < locationX)
+                // screenTopY <= otherY means the other view is inside the screen
+                if (screenTopY <= otherY && isAhead && other.isVisibleEnough()) {
+                    return other
+                }
+            }
+            return null
         }
 
         override fun bind(player: VDMSPlayer?) {
@@ -345,22 +387,44 @@
          */
         override fun videoCanPlay() = canPlay && isVerticallyHighestAndVisibleEnough()
 
+        /**
+         * Makes the current item the focused one; returns false if there is no player or no item.
+         */
+        private fun claimFocus(): Boolean {
+            val playingMediaItem = playerView?.player?.currentMediaItem ?: return false
+            if (!playingMediaItem.isSameAsBasedOnIdentifier(lastFocusMediaItem)) {
+                // Compared by identifier, so a rebuilt item with the same identifier keeps its
+                // user-paused state.
+                lastFocusMediaItem = playingMediaItem
+
+                // a newly focused item starts without the user-paused state
+                MediaItemInteractionUtil.setUserPaused(playingMediaItem, false)
+            }
+            return true
+        }
+
+        /**
+         * Runs the action on the rule of every other view in the pool; does nothing while this
+         * rule has no attached view, since the others do not compete with it then.
+         */
+        private fun forEachOtherRule(action: (AbuVideoStreamRule) -> Unit) {
+            val playerView = this.playerView ?: return
+            // Collected first, so the action never runs while the pool is being iterated.
+            val otherRules = mutableListOf<AbuVideoStreamRule>()
+            for (playerViewRef in requireNotNull(playerViewPool)) {
+                val other = playerViewRef.get()
+                if (other != null && other != playerView) {
+                    other.streamRule?.let { otherRules.add(it) }
+                }
+            }
+            otherRules.forEach(action)
+        }
+
         private fun updateInternal() {
             if (canPlay && isVerticallyHighestAndVisibleEnough()) {
                 // If there is no player or no current item, nothing is played or paused.
-                playerView?.player?.let { vdmsPlayer ->
-                    vdmsPlayer.currentMediaItem?.let { playingMediaItem ->
-                        if (!playingMediaItem.isSameAsBasedOnIdentifier(lastFocusMediaItem)) {
-                            // Compared by identifier, so a rebuilt item with the same identifier
-                            // keeps its user-paused state.
-                            lastFocusMediaItem = playingMediaItem
-
-                            // a newly focused item starts without the user-paused state
-                            MediaItemInteractionUtil.setUserPaused(playingMediaItem, false)
-                        }
-
-                        autoPlayControls.play()
-                    }
+                if (claimFocus()) {
+                    autoPlayControls.play()
                 }
             } else {
                 autoPlayControls.pause()
